The work ranking screen sends its query once, when the screen is created, and never again. If that query fails, or comes back with no works, the user sees only the empty text. Getting another attempt means leaving the screen and opening it again. The screen should let the user retry from the empty state by tapping the empty text, which is the only thing showing at that point. Several quick taps must not send several queries at once. A successful retry should fill the list exactly as a first load does.

Today `onSupportCreate` sets the layout manager and adapter, then calls `queryStoryWithLabels` directly with the page size from `StoryUtils`, the fixed arguments 1, "" and 1, and the single label "热门作品". The inline comment says this plainly: one query per creation of the screen, with no refresh and no further pages. `onSuccess` shows `shellListEmpty` when the result is null, has null works or has an empty list, and otherwise hides it and hands the works to the adapter. `onError` only makes `shellListEmpty` visible. An error is therefore a dead end. The text is shown and does not react to input.

The need follows from how the screen is opened. It is a destination reached with `ActivityUtils.startActivity(StoryRankActivity.class)` from the chat flow. Backing out and re-entering is a detour through a different part of the app just to repeat one network call. The empty text is the natural retry target because it is exactly what is showing whenever there is nothing else to interact with.

I considered two alternatives the code itself hints at. One is loading further pages on scroll, since the comment mentions "further pages" and the call takes a page size. But two of the arguments are the literal 1, and nothing here tells me which one is the page index. Guessing would risk sending a different query than the server expects. The other is pull-to-refresh. The layout the screen inflates is shared with other list screens, probably, and holds only a `RecyclerView` and a `TextView`, so that would mean touching resources. A click listener on `shellListEmpty` needs neither and does not alter the query at all.

The structure is simple. I move the query unchanged into a private `loadRank()` method. `onSupportCreate` keeps its list setup, installs the click listener on `shellListEmpty` and calls `loadRank()` once. The initial behaviour is therefore the same request with the same arguments. The callback body stays as it is, apart from clearing a flag.

The flag is a `loading` boolean. `loadRank()` returns early when it is set, and otherwise sets it before sending. Both `onSuccess` and `onError` clear it first thing. Without it, a user tapping the empty text three times during a slow request would fire three identical queries, whose callbacks could interleave. Since every callback clears the flag, a failed retry leaves the screen ready for the next tap. A successful one with works hides the empty text, so no further taps can reach the listener.

There are edge cases. A successful retry that is still empty keeps the text visible, and the adapter stays untouched as before, so the user can tap again. An error after rows are already present still leaves those rows and shows the text. Since the listener is only reachable while the text is visible, this only happens when a load has just failed or come back empty, and retrying there is reasonable. The header comment at the top of the file, the "one query per creation" comment and the `onError` comment all become false or incomplete, so I rewrite them to mention the retry and the in-flight guard. No public name changes, and the caller's `startActivity` call is unaffected.

As an example, suppose the first query fails. Today `onError` shows the text and a tap on it does nothing. With the change, `onError` clears `loading` and shows the text. A tap calls `loadRank()`, which finds `loading` false, sets it, and sends the same `queryStoryWithLabels(StoryUtils.getPageSize(), 1, "", 1, ["热门作品"], …)`. If that returns two works, `onSuccess` clears the flag, hides the text and sets the two items, which show ranks 1 and 2. For a second example, suppose the user taps twice before the first retry answers. The second tap finds `loading` true and returns, so exactly one request is outstanding.

A test should pin down several things. Creation sends exactly one query. A tap on the empty text after `onError` sends exactly one more. A second tap before the callback sends none. After either callback a tap is accepted again. A successful non-empty retry fills the adapter with rank numbering starting at 1, just as a first load does.

@@ -1,7 +1,8 @@
 /*
- * Sets up the list once in onSupportCreate and sends a single labelled query through StoryAPI. On
+ * Sets up the list once in onSupportCreate and sends the labelled query through StoryAPI. On
  * success the works fill the adapter, or the empty text shows when there are none. Any error shows
- * the empty text. Each row shows the work name through DictionaryManager and its one-based
+ * the empty text. Tapping the empty text sends the query again unless one is still in flight.
+ * Each row shows the work name through DictionaryManager and its one-based
  * position as the rank. A tap opens StoryDetailActivity with the work name under the key WorkName.
  */
 package com.renberia.app.module.story.rank;
@@ -44,6 +45,9 @@
     @AutoFindViewId(id = R.id.shellListEmpty)
     TextView shellListEmpty;
 
+    // True while a query is in flight, so repeated taps on the empty text send only one retry.
+    private boolean loading;
+
     private final CommonAdapter<StoryListItem> adapter = new CommonAdapter<StoryListItem>() {
         @Override
         protected Object getItemView(int viewType) {
@@ -81,12 +85,23 @@
         super.onSupportCreate(savedInstanceState);
         shellList.setLayoutManager(new LinearLayoutManager(this));
         shellList.setAdapter(adapter);
-        // One query is sent per creation of the screen; nothing here refreshes it or loads further
-        // pages.
+        // The empty text doubles as a retry control: tapping it sends the query again. Nothing
+        // here loads further pages.
+        shellListEmpty.setOnClickListener(v -> loadRank());
+        loadRank();
+    }
+
+    /**
+     * Sends the ranking query unless one is already in flight.
+     */
+    private void loadRank() {
+        if (loading) return;
+        loading = true;
         QiWuService.getInstance().getRequestAPI(StoryAPI.class).queryStoryWithLabels(StoryUtils.getPageSize(), 1, "", 1,
                 Collections.singletonList("热门作品"), new APICallback<StoryList>() {
                     @Override
                     public void onSuccess(StoryList storyList) {
+                        loading = false;
                         // A null result, null works or an empty list all count as empty; the
                         // adapter is then left untouched.
                         boolean empty = storyList == null || storyList.getWorks() == null || storyList.getWorks().isEmpty();
@@ -96,7 +111,9 @@
 
                     @Override
                     public void onError(ErrorInfo error) {
-                        // An error shows the empty text but leaves any rows already in the list.
+                        loading = false;
+                        // An error shows the empty text, which can be tapped to retry, but leaves
+                        // any rows already in the list.
                         shellListEmpty.setVisibility(View.VISIBLE);
                     }
                 });
